The event form's startup code repeats itself. The block that fills the preview card (headline, count, date line, remark line and top badge) is a copy of `populate`, so a change to one can quietly miss the other. The stored photo is loaded through four nested branches, two of which are identical. The kind dispatch is written out inline as well.

I want each of these steps to live in exactly one place, so the screen reads as a short sequence of steps. What users see must stay exactly the same: the same hints, pictures, placeholders, preview text, badge and switch state for every kind and bean.

Today `onCreate` does everything inline after binding its views. It resolves the bean from the intent or creates a fresh one. It picks one of the four setup methods through an if/else chain on `noteType`. It copies the title, remark and date into the inputs and sets the pin switch from `istop`. It loads the stored photo into both image views. It fills the preview card and finally attaches the listeners.

The preview section is the clearest problem. `DateUtils.getDescriptionWithDays(bean)` produces the headline, count and date line. The remark line is shown or hidden, and the top badge follows `istop == 1`. The inline code's own comment says that `populate` repeats these same steps, and the two bodies match statement for statement. `populate` is the routine other code calls after changing the date text, so it is the live one. The copy in `onCreate` is just something that can fall out of step with it.

The photo section has the second weakness. It reads the photo string and keeps only the part before the first comma. It then nests `type != 1`, `type != 2` and `type != 3` to choose a placeholder. The innermost two branches both use `mz_event_dsr` and make the same two `loadImage` calls. The only thing the kind decides is one drawable id, yet the URL concatenation is written out eight times.

The third is the dispatch. `noteType == 1` and the final else both call `setupBirthMode`, so the chain has five arms where four outcomes exist.

My plan is to have `onCreate` call `populate(this, bean)` for the preview and delete the copy. `populate` already takes the activity and a bean. It only touches views that `onCreate` has bound by then, so calling it at the same point in the sequence gives the same result. The photo goes into its own helper. That helper takes the first comma-separated entry, builds the URL once, and asks a small static helper for the placeholder. The helper returns `dc_event_birth` for 1, `mz_event_jlr` for 2 and `mz_event_dsr` otherwise. Filling the inputs and the pin switch goes into a third helper. The dispatch becomes an `applyMode(int)` method with one arm per outcome.

An alternative would be to make `populate` also load the photo, or also fill the inputs, so that one call does everything. I do not want that. `populate` is called again from elsewhere when the date changes. If it reloaded the stored photo, it would overwrite a bitmap the user just picked through request 188, because the bean's photo field still holds the old name until submission. If it refilled the inputs, it would reset text the user is typing and fire the text watchers, which are attached by then. So `populate` stays as it is, and the photo and form helpers are only used at creation.

Keeping the dispatch separate from the listener that switches kinds is also deliberate. That listener probably calls the individual setup methods directly and does its own date handling, so I leave the setup methods public and untouched and only use `applyMode` from `onCreate`. It could call `applyMode` later, but that is not part of this work.

Order still matters and I keep it unchanged. Views are bound, the bean is resolved, `applyMode` runs because each setup method writes the kind into the bean, and the edited event's title is restored. Then the form, the photo and the preview are filled, and the listeners are attached last. The listener block stays where it is. The `onCreate` documentation, the comment above the setup methods and the note on the preview fields all mention where the dispatch or the filling happens, so I update them to name the new steps. The `populate` comment said it uses the same steps as the end of `onCreate`. That is no longer a comparison but a fact: `onCreate` calls it.

One subtlety is which kind the placeholder uses. The photo code reads `bean.getNotetype()`, not `noteType`. By that point the setup method has already stored its own code in the bean. So an intent with `noteType` 7 runs `setupBirthMode`, which stores 1, and the placeholder becomes `dc_event_birth`. Under the new code `applyMode(7)` falls through to `setupBirthMode`, stores 1, and `placeholderFor(1)` returns `dc_event_birth` too. I keep reading the kind from the bean so this stays identical.

Take an existing countdown bean with photo "a.jpg,b.jpg", `istop` 1 and remark "x". Today, `noteType` becomes 3 and `setupCountdownMode` runs. The nested branches reach the `type == 3` arm and load `getEventUrl() + "a.jpg"` into `picView` and `photoImage` with `mz_event_dsr`. The switch and the badge are on, and the remark line shows "x". With the new code, `applyMode(3)` runs the same setup method. `loadStoredPhoto` trims to "a.jpg" and gets `mz_event_dsr` from `placeholderFor(3)`, then loads `picView` first and `photoImage` second as before. `fillForm` checks the switch, and `populate` shows the badge and the remark line.

Take a new event with no extras instead. `noteType` stays 1 and a fresh bean gets today's date. The date field fills, and the title and remark keep their hints because empty values are skipped. With an `istop` of 0, the switch is off and the badge is hidden, and the remark line is gone. No photo means neither image view is touched. The same holds after the change, since `fillForm` keeps the non-empty checks and `loadStoredPhoto` returns early on an empty photo.

`fillForm` collapses the if/else around the switch into `setChecked(bean.getIstop() == 1)`, which is the same value in both cases. It keeps the `+ ""` concatenations as they were. The comma split keeps its current form, so whatever it does today for odd strings it still does. I am not changing how the photo list is parsed or stored, because the server probably depends on that format.

Nothing outside `onCreate`'s internals changes shape. `populate`'s signature, `event`, `dayView`, `addButton`, `changed`, `photoPaths`, `eventTitles`, `initialType`, `DEFAULT_MODE` and the four setup methods are all untouched, so other code compiles and behaves as before. The new helpers are private except `applyMode`, which is public final like the setup methods it wraps. `DateUtils` is still used by `populate`, so no import goes away.

A test should launch the screen with each kind 1 to 4 plus an out-of-range kind such as 9. For each, it should check the checked chip, the title label, the remark minimum height and gravity, and the placeholder passed for a bean with a photo. With 9 it should expect the birthday form and `dc_event_birth`. It should check that "a.jpg,b.jpg" loads only the first entry into both views. It should check that a bean with `istop` 1 gives both a checked switch and a visible badge, and that an empty remark hides the remark line. Finally it should check that the preview after creation equals what calling `populate` on the same bean produces.

@@ -57,8 +57,9 @@
 
 
     /**
-     * picView through countView make up the preview card. onCreate and populate fill them from the
-     * bean, while the views further down are the editable form.
+     * picView through countView make up the preview card. loadStoredPhoto fills picView and
+     * populate fills the text views and the badge from the bean, while the views further down are
+     * the editable form.
      */
     public RoundImageView picView;
     public TextView contentView;
@@ -145,7 +146,7 @@
     /**
      * Every setup method follows the same pattern: show or hide the preview and pin rows, check
      * the matching chip, relabel the prompts, and store a kind code in the bean. The codes are
-     * birthday 1, commemoration 2, countdown 3 and note 4, which match the dispatch in onCreate.
+     * birthday 1, commemoration 2, countdown 3 and note 4, which match the dispatch in applyMode.
      */
     public final void setupBirthMode() {
         resultLayout.setVisibility(View.VISIBLE);
@@ -223,6 +224,23 @@
         remarkEdit.setMinHeight(AppUtils.dp2px(getApplicationContext(), 50));
         remarkEdit.setGravity(Gravity.TOP | Gravity.RIGHT);
         event.setNotetype(3);
+    }
+
+    /**
+     * Runs the setup method for a kind code: 1 birthday, 2 commemoration, 3 countdown, 4 note.
+     * Any other code falls back to birthday, the same kind noteType starts with. The bean must
+     * already be set, because every setup method writes its code into it.
+     */
+    public final void applyMode(int type) {
+        if (type == 2) {
+            setupCommemorationMode();
+        } else if (type == 3) {
+            setupCountdownMode();
+        } else if (type == 4) {
+            setupNoteMode();
+        } else {
+            setupBirthMode();
+        }
     }
 
     @Override
@@ -321,10 +339,10 @@
     }
 
     /**
-     * The order matters: views are bound first, then the bean is resolved, then the setup method
-     * runs (it needs a non-null bean), then the fields are filled, and listeners are attached
-     * last. Attaching them last keeps the initial setText and setChecked calls from triggering the
-     * watchers or the chip callback.
+     * The order matters: views are bound first, then the bean is resolved, then applyMode runs the
+     * setup method (it needs a non-null bean), then fillForm, loadStoredPhoto and populate fill the
+     * form and the preview card, and listeners are attached last. Attaching them last keeps the
+     * initial setText and setChecked calls from triggering the watchers or the chip callback.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -380,18 +398,8 @@
             event.setEdate(AppUtils.getToday());
         }
 
-        // 1 birthday, 2 commemoration, 3 countdown, 4 note
-        if (noteType == 1) {
-            setupBirthMode();
-        } else if (noteType == 2) {
-            setupCommemorationMode();
-        } else if (noteType == 3) {
-            setupCountdownMode();
-        } else if (noteType == 4) {
-            setupNoteMode();
-        } else {
-            setupBirthMode();
-        }
+        // 1 birthday, 2 commemoration, 3 countdown, 4 note, anything else birthday
+        applyMode(noteType);
 
         // The setup methods replace the title with their "新增…" text, so an edited event's own name
         // is set again here.
@@ -401,79 +409,12 @@
 
         EventBean bean = event;
 
-        if (!TextUtils.isEmpty(bean.getNoteinfo())) {
-            eventEdit.setText(bean.getNoteinfo() + "");
-        }
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            remarkEdit.setText(bean.getRemark() + "");
-        }
-        if (!TextUtils.isEmpty(bean.getEdate())) {
-            dayView.setText(bean.getEdate() + "");
-        }
-
-        if (bean.getIstop() == 1) {
-            favSwitch.setChecked(true);
-        } else {
-            favSwitch.setChecked(false);
-        }
-
-        String photo = bean.getPhoto();
-
-        if (!TextUtils.isEmpty(photo)) {
-            // The photo field may be a comma-separated list, and only the first entry is shown.
-            // For example, "a.jpg,b.jpg" loads bean.getEventUrl() + "a.jpg".
-            if (photo.contains(",")) {
-                photo = photo.split(",")[0];
-            }
-            // Only the placeholder drawable depends on the kind: birthday 1 uses dc_event_birth,
-            // commemoration 2 uses mz_event_jlr, and every other kind uses mz_event_dsr.
-            int type = bean.getNotetype();
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        AppUtils.loadImage(bean.getEventUrl() + photo, picView, R.drawable.mz_event_dsr);
-                        AppUtils.loadImage(bean.getEventUrl() + photo, photoImage, R.drawable.mz_event_dsr);
-
-                    } else {
-                        AppUtils.loadImage(bean.getEventUrl() + photo, picView, R.drawable.mz_event_dsr);
-                        AppUtils.loadImage(bean.getEventUrl() + photo, photoImage, R.drawable.mz_event_dsr);
-                    }
-                } else {
-                    AppUtils.loadImage(bean.getEventUrl() + photo, picView, R.drawable.mz_event_jlr);
-                    AppUtils.loadImage(bean.getEventUrl() + photo, photoImage, R.drawable.mz_event_jlr);
-                }
-            } else {
-                AppUtils.loadImage(bean.getEventUrl() + photo, picView, R.drawable.dc_event_birth);
-                AppUtils.loadImage(bean.getEventUrl() + photo, photoImage, R.drawable.dc_event_birth);
-
-            }
-        }
-
-        // The preview takes three strings from the bean: infos[0] is the headline, shown only when
-        // non-empty so the layout's default stays otherwise, infos[1] is the count and infos[2] is
-        // the date line. populate repeats these same steps.
-        String[] infos = DateUtils.getDescriptionWithDays(bean);
-
-            if (!TextUtils.isEmpty(infos[0])) {
-                contentView.setText(infos[0]);
-            }
-            countView.setText(infos[1]);
-            dateView.setText(infos[2]);
-
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setText(bean.getRemark());
-            } else {
-                remarkView.setVisibility(View.GONE);
-            }
-
-            // An istop value of 1 both checks the pin switch above and shows the top badge on the
-            // preview. Any other value hides the badge.
-            if (bean.getIstop() == 1) {
-                topView.setVisibility(View.VISIBLE);
-            } else {
-                topView.setVisibility(View.GONE);
-            }
+        fillForm(bean);
+        loadStoredPhoto(bean);
+
+        // The preview card is filled by populate, the same routine callers use to refresh it, so
+        // the first fill and later refreshes cannot drift apart.
+        populate(this, bean);
 
         photoImage.setOnClickListener(new EventAddClickListener(this, 1));
 
@@ -495,11 +436,65 @@
 
     }
 
-
-    /**
-     * Refreshes the preview card of the given activity from a bean, using the same steps as the
-     * end of onCreate. The activity's views must already be bound by onCreate, because every field
-     * used here is assigned there.
+    /**
+     * Copies a bean into the editable form. Title, remark and date are set only when non-empty,
+     * so the hints from the setup method stay visible otherwise. An istop value of 1 checks the
+     * pin switch, and populate shows the top badge from the same value.
+     */
+    private void fillForm(EventBean bean) {
+        if (!TextUtils.isEmpty(bean.getNoteinfo())) {
+            eventEdit.setText(bean.getNoteinfo() + "");
+        }
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            remarkEdit.setText(bean.getRemark() + "");
+        }
+        if (!TextUtils.isEmpty(bean.getEdate())) {
+            dayView.setText(bean.getEdate() + "");
+        }
+        favSwitch.setChecked(bean.getIstop() == 1);
+    }
+
+    /**
+     * Loads the bean's stored photo into both the preview picture and the form's photo image. The
+     * photo field may be a comma-separated list, and only the first entry is shown. For example,
+     * "a.jpg,b.jpg" loads bean.getEventUrl() + "a.jpg". A bean without a photo leaves both views
+     * untouched.
+     */
+    private void loadStoredPhoto(EventBean bean) {
+        String photo = bean.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        if (photo.contains(",")) {
+            photo = photo.split(",")[0];
+        }
+        String url = bean.getEventUrl() + photo;
+        int placeholder = placeholderFor(bean.getNotetype());
+        AppUtils.loadImage(url, picView, placeholder);
+        AppUtils.loadImage(url, photoImage, placeholder);
+    }
+
+    /**
+     * Only the placeholder drawable depends on the kind: birthday 1 uses dc_event_birth,
+     * commemoration 2 uses mz_event_jlr, and every other kind, countdown 3 and note 4 included,
+     * uses mz_event_dsr.
+     */
+    private static int placeholderFor(int type) {
+        if (type == 1) {
+            return R.drawable.dc_event_birth;
+        } else if (type == 2) {
+            return R.drawable.mz_event_jlr;
+        }
+        return R.drawable.mz_event_dsr;
+    }
+
+
+    /**
+     * Fills the preview card's text and badge of the given activity from a bean: infos[0] is the
+     * headline, shown only when non-empty so the layout's default stays otherwise, infos[1] is the
+     * count and infos[2] is the date line. onCreate calls it for the first fill, and callers call
+     * it again to refresh the card. The activity's views must already be bound by onCreate,
+     * because every field used here is assigned there.
      */
     public static void populate(AcEventAdd activity, EventBean bean) {
         String[] infos = DateUtils.getDescriptionWithDays(bean);
